The method that supplies the four attribute maps is harder to follow than its job deserves. Every branch hands back one map and fills it the first time, yet the branches use different names for the map and check their done flags in different ways. The screen branch also buries a diagonal calculation, with its rounding and parse fallback, among the lines that store values. Make the branches read alike and let the diagonal rule stand on its own, so that later changes are safer. Keys, values, returned map objects and retry behaviour must all stay as they are.

The method picks a map from the shared state by the type byte, fills it if the matching done flag is still false, and returns it. That is one idea told four times, and each telling is a little different. The first branch calls its map hashMap, the second calls it map2, and the last two assign a shared local called map that the first two ignore. A reader comparing branches has to work out that these differences mean nothing.

The flags have the same problem. The first two branches test providerState.deviceDone and providerState.appDone directly, while the other two copy the flag into z and z2 and test the copy. Nothing between the copy and the test changes the flag, so the copies carry no information. The type is likewise copied into an int called i just before the switch, although Java switches on a byte directly and the labels 0, 1 and 2 are valid byte constants.

The larger awkwardness is in the screen branch. The diagonal needs two squared ratios, a square root, a one-decimal format, a parse and a fallback, and the puts for width and height sit in the middle of that. The fallback is spread over a variable preset to 0.0, a null test, a try and an empty catch. To find out what is stored when parsing fails, I have to trace the variable back up past all of that.

I want one local, map, assigned at the top of every branch and returned at the bottom, with each flag tested where it lives. The diagonal moves into a private static method, diagonalInches, which takes the real size and the metrics and returns a double. In that form the fallback is simply a return of 0.0 in the catch, and the formula and its worked example sit together in the comment above the method.

I considered going further and hiding all four check-then-fill sequences behind one generic routine. The flags are separate fields on ProviderState, so such a routine would need either callbacks for reading and setting them or a change to that class. The app branch also sets its flag only if a pair comes back, so it does not fit the simple shape. For four short branches that machinery costs more than it saves, and only the diagonal is long enough to deserve its own method.

Two small simplifications in the calculation need checking. The ratio of an int to a float dpi is a float, and multiplying by 1.0d only widens it to double before Math.pow. Math.pow takes doubles, so the same widening happens without the factor and the value is identical. The null test on the formatted text can go as well, because DecimalFormat.format on a double returns a string and not null. The text still goes through InjectionCoordinator.asStringOrNull, since I would have to check that method before claiming the call is redundant.

Take a real size of 1080 by 2340 with 400 dpi on both axes. The present lines compute 2.7 squared plus 5.85 squared, which is 41.5125, take the root at about 6.44, format it as 6.4 in a locale with a point separator, and store 6.4, assuming asStringOrNull hands the text back unchanged. The new method does the same arithmetic on the same inputs, uses the same pattern and stores the same 6.4.

The same screen under a default locale that writes a decimal comma is the more telling case. The format gives 6,4, Double.parseDouble rejects that with a NumberFormatException, and today the preset 0.0 is what gets stored. The new method catches the same exception and returns 0.0, so the result matches. That value is arguably unhelpful, but altering it would change the data that consumers receive, which is a separate decision from tidying the structure. I keep the default-locale formatter for that reason.

Order matters slightly in the screen branch. Width and height are stored before the text is parsed today, and I keep it that way by calling diagonalInches after those two puts. If asStringOrNull ever threw something other than a NumberFormatException, the map would hold the same two entries as now and deviceDone would still be false. In the app branch I keep the null test around the puts and the flag, so a null from readAppInfo still leaves the map without new entries and the next call tries again.

The comment on the type field says that the value is widened to int for the switch. That describes the local I am dropping, so the clause has to go too. The rest of the comment remains true: a value such as -1 matches none of the three labels and lands in the default branch. The field stays a public byte, and the signature of loadValues does not move, so code that constructs a provider or reads its map should need no change.

A test should pin the results, not the shape. For type 0, I would check the 6.4 example under a point locale, the 0.0 result under a comma locale, and that width and height come from the metrics while the diagonal uses the real size. For type 1, a null pair followed by a real one should fill the map on the second call. For every type, two calls on one state should return the same map object, and -1 should give the event-collection keys.

@@ -20,8 +20,7 @@
 
 public final class ContextInfoProvider implements ValueProvider {
     /**
-     * Widened to int for the switch; values other than 0, 1 and 2, negatives included, fall into
-     * the event-collection branch.
+     * Values other than 0, 1 and 2, negatives included, fall into the event-collection branch.
      */
     public final byte type;
     public final ProviderState state;
@@ -34,11 +33,10 @@
     @Override
     public final HashMap loadValues(Context context) {
         HashMap map;
-        int i = this.type;
         ProviderState providerState = this.state;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                HashMap hashMap = providerState.deviceInfo;
+                map = providerState.deviceInfo;
                 if (!providerState.deviceDone) {
                     // The stored width and height come from getMetrics, while the diagonal uses
                     // the real size from getRealSize.
@@ -47,46 +45,29 @@
                     defaultDisplay.getMetrics(displayMetrics);
                     Point point = new Point();
                     defaultDisplay.getRealSize(point);
-                    int i2 = point.x;
-                    int i3 = point.y;
-                    // The diagonal in inches is sqrt((x/xdpi)² + (y/ydpi)²). For 1080×2340 at 400
-                    // dpi on both axes, that is sqrt(7.29 + 34.2225) ≈ 6.44, which the ##.# format
-                    // and reparse turn into 6.4.
-                    double dPow = Math.pow((i2 / displayMetrics.xdpi) * 1.0d, 2.0d);
-                    double dPow2 = Math.pow((i3 / displayMetrics.ydpi) * 1.0d, 2.0d);
-                    hashMap.put("device_screen_width", Integer.valueOf(displayMetrics.widthPixels));
-                    hashMap.put("device_screen_height", Integer.valueOf(displayMetrics.heightPixels));
-                    String strFormat = new DecimalFormat("##.#").format(Math.sqrt(dPow + dPow2));
-                    // Stays 0.0 if the formatted text cannot be parsed, since
-                    // NumberFormatException is swallowed.
-                    double diagonal = 0.0d;
-                    if (strFormat != null) {
-                        try {
-                            diagonal = Double.parseDouble(InjectionCoordinator.asStringOrNull(strFormat));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                    hashMap.put("device_screen_diagonal", Double.valueOf(diagonal));
+                    map.put("device_screen_width", Integer.valueOf(displayMetrics.widthPixels));
+                    map.put("device_screen_height", Integer.valueOf(displayMetrics.heightPixels));
+                    double diagonal = diagonalInches(point, displayMetrics);
+                    map.put("device_screen_diagonal", Double.valueOf(diagonal));
                     providerState.deviceDone = true;
                 }
-                return hashMap;
+                return map;
             case 1:
-                HashMap map2 = providerState.appInfo;
+                map = providerState.appInfo;
                 if (!providerState.appDone) {
                     Pair pairReadAppInfo = AppInfoReader.readAppInfo(context);
                     // The done flag is set only when readAppInfo returns a pair, so a null leaves
                     // the map empty and the read is retried on the next call.
                     if (pairReadAppInfo != null) {
-                        map2.put("app_id", pairReadAppInfo.first);
-                        map2.put("app_version", pairReadAppInfo.second);
+                        map.put("app_id", pairReadAppInfo.first);
+                        map.put("app_version", pairReadAppInfo.second);
                         providerState.appDone = true;
                     }
                 }
-                return map2;
+                return map;
             case 2:
-                boolean z = providerState.osDone;
                 map = providerState.osInfo;
-                if (!z) {
+                if (!providerState.osDone) {
                     // Nothing in this branch can fail, so the flag is always set after the first
                     // call.
                     map.put("os_group", "android");
@@ -99,8 +80,7 @@
                 return map;
             default:
                 map = providerState.eventInfo;
-                boolean z2 = providerState.eventDone;
-                if (!z2) {
+                if (!providerState.eventDone) {
                     map.put("event_collection_platform", "android");
                     map.put("event_collection_version", "3.2.1");
                     providerState.eventDone = true;
@@ -108,4 +88,20 @@
                 return map;
         }
     }
+
+    /**
+     * The diagonal in inches is sqrt((x/xdpi)² + (y/ydpi)²). For 1080×2340 at 400 dpi on both
+     * axes, that is sqrt(7.29 + 34.2225) ≈ 6.44, which the ##.# format and reparse turn into 6.4.
+     * The result is 0.0 if the formatted text cannot be parsed.
+     */
+    private static double diagonalInches(Point size, DisplayMetrics metrics) {
+        double xSquared = Math.pow(size.x / metrics.xdpi, 2.0d);
+        double ySquared = Math.pow(size.y / metrics.ydpi, 2.0d);
+        String formatted = new DecimalFormat("##.#").format(Math.sqrt(xSquared + ySquared));
+        try {
+            return Double.parseDouble(InjectionCoordinator.asStringOrNull(formatted));
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
 }
